The first-run guide asks people to make the app their default launcher even when it already is. This happens both when the guide opens and when it moves on from an earlier step, so the user faces a page with nothing left to do. Once the gesture guide is done, the guide should go straight to the SMS step in that case. Everyone else should see the same steps as today.

The guide picks its first page in onCreate from isFirstStart(), isFirstLauncher() and the KEY_SKIP_LAUNCHER_GUIDE extra. None of these says whether the app currently is the default launcher. The flags only record what has happened in the guide, and the extra only records what the caller wanted. showLauncherGuide() has the same gap, because it always adds GuideLauncherFragment. A user who has already picked the app in the system settings is therefore asked to do it again.

I want to ask the system state directly through the program's existing isDefaultLauncher() extension, which the activity can call on itself. In onCreate the check belongs directly after isFirstStart(), since the gesture guide teaches something unrelated to the default launcher and must still come first. It has to stand before isFirstLauncher(), or a flag that is still true would win and the page would appear anyway. In showLauncherGuide() I delegate to showSmsGuide() when the app is already the default, so the SMS step still goes on the back stack and back returns to the page before it.

Take first start false, first launcher true, and no skip extra, with the app already the default launcher. Today the second branch matches and the user gets GuideLauncherFragment; with the new check the user gets GuideSmsFragment. With the same flags and another app as default, the new branch does not match and the result is still GuideLauncherFragment. When first start is true, GuideGestureFragment is shown whatever the default launcher is.

One alternative is to have callers pass KEY_SKIP_LAUNCHER_GUIDE, but the extra loses to a true first-launcher flag and has no effect on showLauncherGuide(). Another is to write setFirstLauncher(false) when the page is skipped. I prefer to leave the flag alone: the user never went through that page, and if they later choose another launcher, a true flag still brings the page up, even with the skip extra set. What still has to be checked is whether other code waits for that flag to become false before it stops opening the guide. SetLauncherFragment calls finishSetup() when the default launcher is already set, so it is also worth checking that nothing recorded there is needed when the page never opens.

The comment above the selection gives an example that will hold only while another app is the default, so it needs that condition, and the file header should name the new input. A test should pin down the order: gesture guide on a first start even when the app is the default, SMS step for a default launcher with the first-launcher flag both true and false, and the present choices when the app is not the default. For showLauncherGuide(), it should check which fragment is added in each state and that the back stack grows by exactly one entry.

@@ -1,8 +1,8 @@
 /*
- * Hosts the first-run guide. On creation it chooses a guide fragment from stored first-run flags
- * and an intent extra. Fragments then move forward through showLauncherGuide, showSmsGuide or
- * launchRenveLix. The companion reads and writes those flags in KeyValueStore, and each flag reads
- * as true until it is written.
+ * Hosts the first-run guide. On creation it chooses a guide fragment from stored first-run flags,
+ * whether the app is already the default launcher, and an intent extra. Fragments then move forward
+ * through showLauncherGuide, showSmsGuide or launchRenveLix. The companion reads and writes those
+ * flags in KeyValueStore, and each flag reads as true until it is written.
  */
 package sms.launcher.guide.ui
 
@@ -28,13 +28,16 @@
         SystemBars.setLightStatusBar(this, true)
         SystemBars.setTransparentStatusBar(this)
         SystemBars.setNavigationBarVisible(this, false)
-        // Order decides the fragment: a first start always shows the gesture guide, and after that
-        // a set first-launcher flag beats the skip extra. Example: first start false, first
-        // launcher true, skip extra true gives GuideLauncherFragment. The extra leads to
+        // Order decides the fragment: a first start always shows the gesture guide. After that, an
+        // app that is already the default launcher goes straight to the SMS guide, whatever the
+        // first-launcher flag and the skip extra say. While another app is the default, a set
+        // first-launcher flag beats the skip extra. Example: first start false, first launcher
+        // true, skip extra true gives GuideLauncherFragment. The extra then leads to
         // GuideSmsFragment only once the first-launcher flag is false.
         replaceFragment(
             when {
                 isFirstStart() -> GuideGestureFragment()
+                isDefaultLauncher() -> GuideSmsFragment()
                 isFirstLauncher() -> GuideLauncherFragment()
                 getIntent().getBooleanExtra("KEY_SKIP_LAUNCHER_GUIDE", false) -> GuideSmsFragment()
                 else -> GuideLauncherFragment()
@@ -64,11 +67,19 @@
     }
 
     /**
+     * Shows the launcher step, or the SMS step when the app is already the default launcher and
+     * there is nothing left to set. The first-launcher flag is not written when the launcher step
+     * is skipped.
+     *
      * This step and the SMS step are both added to the back stack, so back returns to the earlier
      * step.
      */
     fun showLauncherGuide() {
-        addFragment(GuideLauncherFragment(), addToBackStack = true)
+        if (isDefaultLauncher()) {
+            showSmsGuide()
+        } else {
+            addFragment(GuideLauncherFragment(), addToBackStack = true)
+        }
     }
 
     fun showSmsGuide() {
